The password-reset screen repeats its input handling. The phone number check, with both of its dialogs, is written out once for loading the image captcha and again for requesting the SMS code. The fields that decide whether the commit button is enabled are named in two places, and every submitted value is read and trimmed by its own copy of the same expression. A change to any of these can easily miss a copy. Each rule should be stated once. What the user sees must stay exactly as it is: the same dialogs, the same order of checks and the same button behaviour.

Three pieces of input handling are duplicated here. `getImgVerifyCode` and `getVerifyCode` both read `account`, trim it, show "手机号不能为空" when it is empty, and show "手机号错误或不存在" when `PhoneUtils.isMobileNO` rejects it. These branches match in condition, message and order. `addListener` attaches the watcher to `account`, `verification_code`, `new_password` and `confirm_password`, and `notifyCommitBtn` names the same four fields again in a long condition. Finally, `text.toString().trim()` is repeated for each value that is submitted.

The cause is that each step does its own reading and checking inline. The two lists of fields are the most fragile part. If a field joins the condition but never gets the watcher, the button does not react when that field changes. If the phone check is changed in only one function, loading the captcha and requesting the SMS code start to disagree about the same number.

For the phone number I want one function, `checkedMobile`, that returns the trimmed number, or null once it has shown the dialog. Both callers then begin with `checkedMobile() ?: return`, and the code below that line works with a non-null `String`. A Boolean check would be the obvious alternative, but each caller would still have to read and trim `account` itself, so part of the duplication would survive.

It is tempting to send `forgetPwd` through the same function, because it also needs a phone number. I leave its check alone, since it applies `isMobile` and has its own message for a malformed number. Merging the two would change a dialog text and perhaps which numbers are accepted, which is more than a refactor may do. The comment on `checkedMobile` records this difference, so that nobody later mistakes it for a leftover copy. `forgetPwd` shares only the reading and trimming, through `trimmedText`.

For the button, a `commitFields` property lists the four fields, and both the watcher registration and the enabled check use it. It has to be a getter. An ordinary initialiser would run while the fragment is being constructed, before its views exist. A getter looks the fields up when it is called, just as the present lines do. It builds a small list on every text change, which costs next to nothing on a screen with a handful of inputs.

The image-code field needs care. `et_img_verification_code` has the watcher today but is not part of the enabled condition, so the button can be enabled while the captcha is empty. I keep its own `addTextChangedListener` call and leave it out of `commitFields`. The explanation of this exception moves to the property, because that is where someone would think of adding the field.

Trimming needs the same care. The enabled check uses the raw text, so a single space in `account` counts as filled, whereas `forgetPwd` trims before it validates. Using `trimmedText` in `notifyCommitBtn` would look tidier but would disable the button in that case, so the check keeps `it.text.toString().isEmpty()`. Likewise, `imgCode` in `getVerifyCode` is read without trimming today, and it stays that way.

Two inputs show the equivalence. Suppose `account` holds two spaces and the user requests an SMS code. Today `mobile` becomes "", the first branch shows "手机号不能为空" and nothing is sent. With the new code, `trimmedText` gives "", `checkedMobile` shows the same text and returns null, and `getVerifyCode` returns before it looks at the captcha. Now suppose `account` is "138", `verification_code` is "1234", `new_password` is "abc" and `confirm_password` is empty. The present condition is false because of its last term, and `none` is false because one field is empty. Once `confirm_password` is filled, both give true.

The order of checks in `getVerifyCode` also matters. At present an invalid phone number is reported before an empty captcha, and only one dialog appears. Because `checkedMobile` runs first and a null result returns at once, the phone error still wins and the `when` that begins with `imgCode.isEmpty()` is never reached. The rest of that `when` needs no adjustment, since `mobile` is still a local `String` there. The only new import is `TextView`, which serves as the receiver of `trimmedText` and the element type of `commitFields`. It is enough for reading text and adding a watcher.

A test should fix the behaviour that could slip. For both code requests, an empty number and a number that `PhoneUtils.isMobileNO` rejects should each show their single dialog and never reach `viewModel`. A valid number should be passed on trimmed. With an invalid number and an empty captcha together, only the phone message should appear. For the button, clearing any one of the four fields should disable it, while clearing the captcha should not.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -122,10 +123,7 @@
             forgetPwd()
         }
         et_img_verification_code.addTextChangedListener(textWatcher)
-        account.addTextChangedListener(textWatcher)
-        verification_code.addTextChangedListener(textWatcher)
-        new_password.addTextChangedListener(textWatcher)
-        confirm_password.addTextChangedListener(textWatcher)
+        commitFields.forEach { it.addTextChangedListener(textWatcher) }
     }
 
     /**
@@ -136,11 +134,16 @@
         notifyCommitBtn()
     }
 
+    /**
+     * The fields that must be filled before the commit button is enabled. The image-code field has
+     * the watcher too but is not listed, so the button can be enabled while the captcha is empty.
+     * This is a getter because the views do not exist yet when the fragment is constructed.
+     */
+    private val commitFields: List<TextView>
+        get() = listOf(account, verification_code, new_password, confirm_password)
+
     private fun notifyCommitBtn() {
-        // The image-code field has its watcher but is not part of this condition. Filling the four
-        // fields shown enables the button even when the captcha field is empty.
-        commit.isEnabled = !account.text.toString().isEmpty() && !verification_code.text.toString().isEmpty()
-                && !new_password.text.toString().isEmpty() && !confirm_password.text.toString().isEmpty()
+        commit.isEnabled = commitFields.none { it.text.toString().isEmpty() }
     }
 
     private fun setEyeListener(eye: ToggleButton, etPassword: EditText) {
@@ -162,10 +165,10 @@
      * 重置密码
      */
     private fun forgetPwd() {
-        val mobile = account.text.toString().trim()
-        val verifyCode = verification_code.text.toString().trim()
-        val newPwd = new_password.text.toString().trim()
-        val confirmPwd = confirm_password.text.toString().trim()
+        val mobile = account.trimmedText()
+        val verifyCode = verification_code.trimmedText()
+        val newPwd = new_password.trimmedText()
+        val confirmPwd = confirm_password.trimmedText()
         // Checks run top to bottom and only the first failure is shown. The reset request is sent
         // only when every check passes.
         when {
@@ -205,34 +208,35 @@
      * observer.
      */
     private fun getImgVerifyCode() {
-        val mobile = account.text.toString().trim()
-        when {
-            mobile.isEmpty() -> {
-                popConfirmDialog(dialogMessage = "手机号不能为空")
-            }
-            !PhoneUtils.isMobileNO(mobile) -> {
-                popConfirmDialog(dialogMessage = "手机号错误或不存在")
-            }
-            else -> {
-                viewModel.getImageVerifyCodeNew(mobile)
-            }
-        }
-
-    }
+        val mobile = checkedMobile() ?: return
+        viewModel.getImageVerifyCodeNew(mobile)
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a dialog that says what is wrong
+     * with it. Both code requests share this check. forgetPwd keeps its own, because it applies
+     * isMobile and shows a different message for a malformed number.
+     */
+    private fun checkedMobile(): String? {
+        val mobile = account.trimmedText()
+        val error = when {
+            mobile.isEmpty() -> "手机号不能为空"
+            !PhoneUtils.isMobileNO(mobile) -> "手机号错误或不存在"
+            else -> return mobile
+        }
+        popConfirmDialog(dialogMessage = error)
+        return null
+    }
+
+    private fun TextView.trimmedText() = text.toString().trim()
 
     /**
      * 发送手机验证码
      */
     private fun getVerifyCode() {
-        val mobile = account.text.toString().trim()
+        val mobile = checkedMobile() ?: return
         val imgCode = et_img_verification_code.text.toString()
         when {
-            mobile.isEmpty() -> {
-                popConfirmDialog(dialogMessage = "手机号不能为空")
-            }
-            !PhoneUtils.isMobileNO(mobile) -> {
-                popConfirmDialog(dialogMessage = "手机号错误或不存在")
-            }
             imgCode.isEmpty() -> {
                 popConfirmDialog(dialogMessage = "请输入图形码")
             }
